Tapping the map type button or the my location button again while its press effect is still running makes the effect glitch. The button jumps back to full size, the icon flashes to full opacity, and the first tap's effect keeps running against the second. The map type icon can also change while it is still visible.

A repeated tap should take over from the running effect, continue smoothly from the button's current size and icon opacity, and change the icon only once it has faded out. An effect still running when the screen is destroyed should stop too.

Both press effects have the same shape. A set called scaleDown shrinks the button from 1.0 to 0.8 and fades its image from 1 to 0 in 150 ms. When that set ends, a listener builds scaleUp, which reverses both in another 150 ms. In animateMapTypeButton the listener also replaces mapTypeDrawable at the halfway point, when the image is meant to be invisible.

Each function tries to deal with an effect that is already running: it calls animation?.cancel() on the button and on the image view. That call has no effect here. View.animation returns the Animation from the older view animation API, the one set through startAnimation. An ObjectAnimator never registers itself there, so the property is normally null and the safe call does nothing. The intention is right, but the code cancels the wrong kind of object.

Take a second tap on the map type button 100 ms after the first. With the default accelerate-decelerate interpolation, the first scaleDown has brought the scale to about 0.85 and the alpha to about 0.25. The second tap creates animators with fixed start values of 1.0 and 1f, so the button jumps back to full size and the image to full opacity. The first set is still running, so two sets now write the same scale and alpha properties.

At 150 ms the first scaleDown ends, and its listener sets the icon and starts its own scaleUp. The second scaleDown runs until 250 ms, so for 100 ms one set fades the image in while the other fades it out. The icon is also set at 150 ms, when the second effect is only a third of the way through its fade and the image is still mostly visible. The second scaleUp then starts at 250 ms from alpha 0, and it overlaps the first scaleUp until 300 ms.

To stop a running effect I need a reference to it, so the view model gets one nullable AnimatorSet field per button. They have to be separate, because tapping the my location button must not interrupt an effect on the map type button.

Keeping the reference is not enough if the two halves stay as they are. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. If I cancelled scaleDown with the present listener attached, the listener would start scaleUp anyway, and the old effect would live on. A cancelled flag in the listener would fix that, but the reference would still have to move from scaleDown to scaleUp halfway through.

I prefer one outer AnimatorSet that plays a press set and a release set with playSequentially. A single cancel() then covers the whole effect in either half, because a cancelled sequence does not go on to start its next child. The durations stay at 150 ms per half, and no interpolator is set on any of the sets, so an undisturbed tap keeps its present timing.

The icon change moves from the end of the press half to the start of the release half. In an undisturbed effect these are practically the same moment, with the image at alpha 0. They differ under cancellation: the end callback fires on cancel, whereas the start callback of a release set that never starts does not fire. So an interrupted press leaves mapTypeDrawable alone, and the press that replaces it changes the icon after its own fade-out.

Cancelling leaves the views at the values they have reached, so the new press should start from those values. I therefore read button.scaleX, button.scaleY and image.alpha as the start values instead of using 1.0 and 1f. This requires cancelling before the new animators are built, which is why both functions call cancel() first. For a button at rest these values should be 1, which is also where every completed effect leaves them. I still have to check that the layout sets no other scale or alpha on these views.

For the tap at 100 ms, the new code stops the first effect at scale 0.85 and alpha 0.25. The second press goes from there to 0.8 and 0 by 250 ms, the icon changes once, and the release reaches 1.0 and 1 at 400 ms. If the second tap comes at 200 ms instead, the first release is 50 ms in, and the values are again about 0.85 and 0.25. The second press continues from those, changes the icon at 350 ms and finishes at 500 ms.

Since both buttons need exactly this sequence, I put it in one helper that takes the button, the image and an optional callback for the moment the image is hidden. The my location button passes no callback, because its function does not touch the icon. Correcting two parallel copies would be possible, but the cancellation order and the start values are easy to get wrong in one of them. The helper also attaches its listener before start(), so nothing depends any longer on the end being reported only after the listener is added.

onDestroy needs attention as well. The icon change reads _googleMap?.mapType, and a tap just before the screen goes away can still have that step pending when the MapView is destroyed. Now that the running effects are held in fields, I can cancel both before _mapView.onDestroy() is called. The release half then never starts, and the map type is not read from a destroyed map. The buttons may stop partly shrunk, but the screen is being left for good at that point.

The binding class calls onMapTypeClicked and onMyLocationClicked directly on each click, and their signatures stay as they are. I considered ignoring taps while an effect is running, but a second tap on the map type button is a legitimate request to switch back. Dropping only the effect for that tap is no better, because the button would then give no feedback. Setting autoCancel on the object animators would not help enough either, since it does not cover the follow-up set that the listener starts.

A test should drive the main looper clock and tap the map type button twice, 100 ms apart. Right after the second tap the scale should still be about 0.85 and not 1.0, and mapTypeDrawable should be unchanged until 250 ms. At 400 ms scale and alpha should both be 1. A second case should tap during the release half, and a third should call onDestroy during the press half and check that the icon does not change afterwards. A single undisturbed tap on each button should be covered too, to pin the 300 ms total.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
@@ -72,6 +73,11 @@
      */
     private val _clusterManagerAlgorithm = NonHierarchicalDistanceBasedAlgorithm<HarvestSMSLocationClusterItem>()
     internal var _googleMap: GoogleMap? = null
+    /**
+     * The latest press effect of each button, kept so that a new tap can cancel one still running.
+     */
+    private var _mapTypeButtonAnimation: AnimatorSet? = null
+    private var _myLocationButtonAnimation: AnimatorSet? = null
     val gpsDrawable = ObservableField(R.drawable.icon_map_gps_disabled)
     val showMyLocationButton = ObservableBoolean(false)
     val showMyLocationPermissionView = ObservableBoolean(false)
@@ -162,6 +168,10 @@
      * its map.
      */
     fun onDestroy() {
+        // The map type effect reads the map type halfway through, so it must not outlive the map.
+        _mapTypeButtonAnimation?.cancel()
+        _myLocationButtonAnimation?.cancel()
+
         if (::_mapView.isInitialized) {
             _mapView.onDestroy()
         }
@@ -343,53 +353,12 @@
      * animateMapTypeButton animates the mapTypeButton.
      */
     private fun animateMapTypeButton() {
-
-
-        val animScaleX = ObjectAnimator.ofFloat(_binding!!.mapTypeButton, "scaleX", 1.0f, 0.8f)
-        val animScaleY = ObjectAnimator.ofFloat(_binding!!.mapTypeButton, "scaleY", 1.0f, 0.8f)
-        val animScaleXUp = ObjectAnimator.ofFloat(_binding!!.mapTypeButton, "scaleX", 0.8f, 1.0f)
-        val animScaleYUp = ObjectAnimator.ofFloat(_binding!!.mapTypeButton, "scaleY", 0.8f, 1.0f)
-        val imageFadeOut = ObjectAnimator.ofFloat(_binding!!.mapTypeImageView, View.ALPHA, 1f, 0f)
-        val fadeInAnimation = ObjectAnimator.ofFloat(_binding!!.mapTypeImageView, View.ALPHA, 0f, 1f)
-
-        _binding?.mapTypeButton?.animation?.cancel()
-        _binding?.mapTypeImageView?.animation?.cancel()
-
-
-        val scaleDown = AnimatorSet()
-        scaleDown.playTogether(animScaleX, animScaleY, imageFadeOut)
-        scaleDown.duration = 150
-        scaleDown.start()
-
-        // The listener is attached after start; this still works because the end is reported at
-        // least 150 ms later, on the same thread.
-        scaleDown.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // The icon is swapped while the image is fully faded out, halfway through the 300
-                // ms press effect.
-                mapTypeDrawable.set(if (_googleMap?.mapType == GoogleMap.MAP_TYPE_NORMAL) R.drawable.icon_map_satelite_disabled else R.drawable.icon_map_satelite_enabled)
-
-                val scaleUp = AnimatorSet()
-                scaleUp.duration = 150
-                scaleUp.playTogether(animScaleXUp, animScaleYUp, fadeInAnimation)
-                scaleUp.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // do nothing
-            }
-
-        })
-
-
+        _mapTypeButtonAnimation?.cancel()
+        _mapTypeButtonAnimation = startPressAnimation(_binding!!.mapTypeButton, _binding!!.mapTypeImageView) {
+            // The icon is swapped while the image is fully faded out, halfway through the 300 ms
+            // press effect.
+            mapTypeDrawable.set(if (_googleMap?.mapType == GoogleMap.MAP_TYPE_NORMAL) R.drawable.icon_map_satelite_disabled else R.drawable.icon_map_satelite_enabled)
+        }
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -632,46 +601,48 @@
      * animateMyLocationButton shows a press effect on the button.
      */
     private fun animateMyLocationButton() {
-
-
-        val animScaleX = ObjectAnimator.ofFloat(_binding!!.myLocationButton, "scaleX", 1.0f, 0.8f)
-        val animScaleY = ObjectAnimator.ofFloat(_binding!!.myLocationButton, "scaleY", 1.0f, 0.8f)
-        val animScaleXUp = ObjectAnimator.ofFloat(_binding!!.myLocationButton, "scaleX", 0.8f, 1.0f)
-        val animScaleYUp = ObjectAnimator.ofFloat(_binding!!.myLocationButton, "scaleY", 0.8f, 1.0f)
-        val imageFadeOut = ObjectAnimator.ofFloat(_binding!!.myLocationButtonImageView, View.ALPHA, 1f, 0f)
-        val fadeInAnimation = ObjectAnimator.ofFloat(_binding!!.myLocationButtonImageView, View.ALPHA, 0f, 1f)
-
-        _binding?.myLocationButton?.animation?.cancel()
-        _binding?.myLocationButtonImageView?.animation?.cancel()
-
-
+        _myLocationButtonAnimation?.cancel()
+        _myLocationButtonAnimation = startPressAnimation(_binding!!.myLocationButton, _binding!!.myLocationButtonImageView)
+    }
+
+    /**
+     * startPressAnimation shrinks the button while its image fades out, and then reverses both.
+     * Any effect still running on the same views must be cancelled first.
+     * @param button the button to scale.
+     * @param image the image to fade.
+     * @param onImageHidden called when the image is fully faded out. It is not called if the effect is cancelled before that.
+     * @return the running effect. Cancelling it stops both halves.
+     */
+    private fun startPressAnimation(button: View, image: View, onImageHidden: () -> Unit = {}): AnimatorSet {
+        // The current values are the start values, so a press that replaces a cancelled one
+        // continues from where that one stopped.
         val scaleDown = AnimatorSet()
-        scaleDown.playTogether(animScaleX, animScaleY, imageFadeOut)
+        scaleDown.playTogether(
+            ObjectAnimator.ofFloat(button, "scaleX", button.scaleX, 0.8f),
+            ObjectAnimator.ofFloat(button, "scaleY", button.scaleY, 0.8f),
+            ObjectAnimator.ofFloat(image, View.ALPHA, image.alpha, 0f)
+        )
         scaleDown.duration = 150
-        scaleDown.start()
-
-        scaleDown.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-
-                val scaleUp = AnimatorSet()
-                scaleUp.duration = 150
-                scaleUp.playTogether(animScaleXUp, animScaleYUp, fadeInAnimation)
-                scaleUp.start()
+
+        val scaleUp = AnimatorSet()
+        scaleUp.playTogether(
+            ObjectAnimator.ofFloat(button, "scaleX", 0.8f, 1.0f),
+            ObjectAnimator.ofFloat(button, "scaleY", 0.8f, 1.0f),
+            ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f)
+        )
+        scaleUp.duration = 150
+        // The start of scaleUp is used rather than the end of scaleDown, because the end is also
+        // reported when the effect is cancelled.
+        scaleUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onImageHidden()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // do nothing
-            }
-
         })
+
+        val pressAnimation = AnimatorSet()
+        pressAnimation.playSequentially(scaleDown, scaleUp)
+        pressAnimation.start()
+        return pressAnimation
     }
 
     private fun closeMyLocationPermissionView() {
